Opening the job questions-and-answers screen only works if the list handed to it happens to be a serializable kind of list. The signature promises that any List will do, yet passing part of a longer list through subList crashes the calling screen with a ClassCastException before the new one opens. The compiler gives no warning. The screen should open with the same questions, in the same order, whatever kind of List the caller passes. Existing calls must keep compiling and working as they do, and a missing list should not be treated as an empty one.

The launch method takes a List of HunterJobQaBean and writes it into the intent under EXTRA_QA_LIST by casting it to Serializable. List itself does not extend Serializable, so that cast is a bet on the runtime class of whatever the caller holds. The comment above the line even admits it: the list must itself be Serializable, or the cast throws. The signature tells callers nothing about this, and the compiler accepts the cast because any interface type can be cast to any other interface.

The bet is lost with quite ordinary lists. ArrayList and the result of Arrays.asList are serializable, so the common cases pass. The view returned by ArrayList.subList is not, and neither is a List written on top of AbstractList unless its author adds the interface. Take a caller with an ArrayList all of three beans who wants only the first two and passes all.subList(0, 2). Today the Intent is built, the cast throws ClassCastException, and ActivityNavigator.startActivity is never reached. The crash lands in the calling screen, although the data is perfectly good. With a copy made first, the same call puts an ArrayList of two beans into the extra, in the same order, and goes on to navigate.

So the launch method should stop asking what the list is and put its own ArrayList into the intent. ArrayList is serializable by declaration, so no cast is needed at all: putExtra accepts it through its Serializable overload, and the compiler vouches for what used to be checked only at run time. That also makes the java.io.Serializable import unnecessary, with java.util.ArrayList taking its place.

I considered two other ways. Narrowing the parameter to ArrayList would make the requirement visible, but it breaks any caller whose variable is declared as List; HunterSelfJobActivity calls start(this, qaList), and its variable is probably declared that way. Copying only when the list is not an instance of Serializable would save a small allocation, but it keeps two paths where one will do, and a serializable wrapper can still hold something that is not. Always copying is simpler, and a job's questions are probably few enough that the cost is nothing to worry about.

The one trap is a null argument. Today casting null succeeds, so null goes into the extra and navigation continues. The ArrayList copy constructor throws a NullPointerException on null, which would move a failure into the caller where there is none now. Turning null into an empty list would be a different decision about what the screen shows, and nobody asks for it here. I therefore put the copy in a small private helper that returns null for null, so that case leaves the launch method exactly as it does at present.

The copy is shallow, which is right. The beans themselves go into the intent as before, and they still have to be serializable, along with whatever they hold; I state that in the method's documentation so that the relaxed rule about the list is not read as a relaxed rule about its contents. Null entries inside the list are also carried over, because ArrayList allows them, so the position and number of entries do not shift. For a plain ArrayList of two beans the extra holds an equal list of two beans both before and after.

The reading side needs no new logic. init calls getSerializableExtra with the same key and casts to a List of beans, and an ArrayList satisfies that. The key and its value stay as they are. Only the words around these places need care: the comment about the ClassCastException becomes false, and the descriptions of what is stored under the key, and of what init casts, should say that it is a copy.

A test should call start with a subList view and capture the intent, then check that the extra is an ArrayList with the same beans in the same order. A second case with a plain ArrayList guards the usual path, and a third with null checks that the launch still goes through and that the extra reads back as null. HunterJobScreensTest has an assertion on the activity's class, which this change does not affect.

@@ -1,6 +1,7 @@
 /*
  * Lists a job's questions and answers, which arrive whole in the launch intent as a serialized
- * list. start stores the list under EXTRA_QA_LIST, and init casts it back before building views.
+ * list. start stores an ArrayList copy of the list it is given under EXTRA_QA_LIST, so callers may
+ * pass any kind of List, and init casts that copy back before building views.
  * setupViews wires a close action into the title bar and hands the list to the adapter. It also
  * adds a header showing a fixed title and the total answer count.
  */
@@ -25,22 +26,39 @@
 import com.mitera.hunter.net.bean.job.HunterJobQaBean;
 import com.zalsara.lbase.util.LList;
 
-import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HunterJobQAActivity extends HunterBaseActivity<HunterJobQAViewModel> {
     /**
-     * Key built from the package name; start writes the list under it and init reads it back.
+     * Key built from the package name; start writes its copy of the list under it and init reads
+     * that copy back.
      */
     public static final String EXTRA_QA_LIST = ConfigKeys.packageName + ".QA_LIST";
 
     private List<HunterJobQaBean> qaList;
 
+    /**
+     * Opens the screen for the given questions. Any kind of List will do, a subList view included,
+     * because a copy travels in the intent and not the list itself. The beans in the list must
+     * still be serializable.
+     */
     public static void start(Context context, List<HunterJobQaBean> qaList) {
         Intent intent = new Intent(context, HunterJobQAActivity.class);
-        // The list passed in must itself be Serializable, or this cast throws ClassCastException.
-        intent.putExtra(EXTRA_QA_LIST, (Serializable) qaList);
+        intent.putExtra(EXTRA_QA_LIST, copyForIntent(qaList));
         ActivityNavigator.startActivity(context, intent);
+    }
+
+    /**
+     * Copies the list into an ArrayList, which is always Serializable, whatever the class of the
+     * source. Order and entries are kept as they are, and the beans are shared, not cloned.
+     */
+    private static ArrayList<HunterJobQaBean> copyForIntent(List<HunterJobQaBean> source) {
+        if (source == null) {
+            // A missing list stays missing; it is not passed off as an empty one.
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     @Override
@@ -55,7 +73,8 @@
 
     @Override
     protected void init(Bundle savedInstance) {
-        // Unchecked cast of what start wrote; it must run before setupViews, which reads qaList.
+        // start writes an ArrayList, so only the element type is unchecked in this cast.
+        // It must run before setupViews, which reads qaList.
         qaList = (List<HunterJobQaBean>) getIntent().getSerializableExtra(EXTRA_QA_LIST);
         setupViews();
     }
